Tapping Login always keeps the user behind a modal progress dialog for about 4.25 seconds, and they cannot cancel it. This happens even when Backendless answers in a fraction of that time. On success, the preferences are also written to disk on the main thread before the home page is started, which adds more delay to the same tap.

The dialog should close as soon as the login call answers, whether it succeeds or fails. If no answer comes, it should still close after the current upper bound. The saved profile values must still be readable by the home page straight away.

The login button handler is the one path every user goes through. It does two things at once. It starts `LoadViewTask` through `new LoadViewTask().execute()`, and it fires `Backendless.UserService.login` with an async callback. The task's own comment says the dialog is timed and not tied to the login call. `doInBackground` loops while `counter <= 4`, doing `this.wait(850)` each time, and nothing ever notifies the monitor. So every wait runs its full 850 ms, five waits in all, about 4250 ms. Only then does `onPostExecute` dismiss the dialog. The dialog is built with `setCancelable(false)`, so the user cannot get out of it earlier either.

Take a login that answers after 300 ms. Today `handleResponse` runs at about 300 ms, shows the welcome toast and starts `Activity_HomePage_Main`. The dialog keeps counting on the login screen until about 4250 ms. On a fault the cost is worse. `handleFault` shows "Error in login" at about 300 ms, but the user cannot retype a password for roughly four more seconds because the modal dialog is still up.

The task has no way to learn that login has answered, which is why the full delay is always paid. The loop already waits with `wait(850)` under `synchronized (this)`. That makes the monitor the natural signal. If the login callbacks set a flag and call `notifyAll()` on the same monitor, the pending wait returns at once. The loop can then stop and `onPostExecute` dismisses the dialog as it does now.

I considered cancelling the task with `cancel(true)` instead. That interrupts the thread, so `wait` throws `InterruptedException`, which the catch block logs as a stack trace. `onPostExecute` is then skipped in favour of `onCancelled`. I would need a second dismissal path, and an ordinary success would look like an error in the log.

Dismissing the dialog straight from the callbacks and dropping the task was another option. It would give up the upper bound that the timer provides when the login call never answers. The flag-and-notify approach keeps the timer as that bound and keeps one dismissal path.

So the activity keeps a reference to the task of the attempt in flight, in a new `loadViewTask` field. A small `finishLoading()` helper is called first thing in both `handleResponse` and `handleFault`. It calls `finishEarly()` on the task and clears the reference. `finishEarly()` sets `loginFinished` and calls `notifyAll()` inside `synchronized (this)`.

The background loop checks `loginFinished` in its loop condition and again right after each wait. If the flag is set it breaks out without publishing more progress. Because the flag is written and read under the same monitor, a notify that arrives before the thread reaches `wait` is not lost. If login answers before `doInBackground` even starts, the loop condition is false on entry and the task returns at once. Holding the monitor on the main thread is cheap, because `wait` releases it and the background thread only holds it briefly around `publishProgress`.

With the same 300 ms example, the new code behaves like this. The first `wait(850)` is woken at about 300 ms, the loop breaks, and `onPostExecute` dismisses the dialog right after. A failed login leaves the user on a usable screen with the error toast.

Now take a login that answers after 6 s, or never. The loop runs its five waits and publishes 25, 50, 75, 100 and 125 exactly as before, and the dialog closes at about 4250 ms. A late `finishEarly()` only sets a flag on a task that has already ended, which is harmless. The published values and their order are untouched when the timer runs out, so the overshoot past the max of 100 stays as it was.

The second cost on the success path is `editor.commit()`. It writes the preferences file synchronously on the main thread before `startActivity`, inside the same callback that should hand over to the home page quickly. `apply()` updates the in-memory preferences at once and writes the file in the background. The home page probably reads them through `getSharedPreferences(MyPREFERENCES, ...)` in the same process, which returns that same in-memory instance, so it still sees the new values as soon as it starts.

The keys, the file name and the rule that a null value removes the key all stay as they are. Tests already write and read these keys, for example `getString(Activity_login.Phone, null)`, and will keep getting the same values. The comment that promised synchronous storage has to be rewritten, because it would no longer be true.

A few edge cases remain. Each tap creates a fresh task and replaces `loadViewTask`. The dialog is modal, so a second tap while one attempt is pending is unlikely. If a stale callback did arrive late, ending the newer dialog early would only shorten a wait, not drop data. The dialog is still shared through `progressDialog` and dismissed only in `onPostExecute`, so there is still exactly one place that closes it. Spurious wakeups behave as before: they only advance the counter early.

A test should pin down several things. After a simulated login response, the dialog is dismissed well before the 4.25 s timer would end. After a fault, the same holds and the error toast still appears. The saved values, such as `Activity_login.Phone` and `Activity_login.City`, are readable through the preferences immediately after `handleResponse` returns. When no callback arrives, the dialog still closes after the five intervals.

@@ -35,6 +35,9 @@
 
     private ProgressDialog progressDialog;
 
+    // The progress task of the login attempt in flight, so the login callbacks can end it early.
+    private LoadViewTask loadViewTask;
+
 
     //Register code
     private static final int REGISTER_REQUEST_CODE = 1;
@@ -91,9 +94,10 @@
             @Override
             public void onClick(View v) {
 
-                // The progress dialog is timed and not tied to the login call. It runs about 4.25
-                // s whether login succeeds, fails or returns sooner.
-                new LoadViewTask().execute();
+                // The progress dialog runs until the login call answers, and at most about 4.25 s
+                // if no answer comes.
+                loadViewTask = new LoadViewTask();
+                loadViewTask.execute();
 
                 // The text of the email field is passed as the login identity.
                 String emailId = gettext_emailID.getText().toString().trim();
@@ -102,6 +106,9 @@
                 Backendless.UserService.login(emailId, Password, new AsyncCallback<BackendlessUser>() {
                     @Override
                     public void handleResponse(BackendlessUser response) {
+
+                        // Login has answered, so the progress dialog need not run its full time.
+                        finishLoading();
 
                         // A property absent from the user comes back null. putString with null
                         // removes that key, so stale values from an earlier login don't remain.
@@ -124,9 +131,10 @@
                         editor.putString(Time,time1);
                         editor.putString(City,city1);
 
-                        // commit() writes synchronously, so the values are stored before the home
-                        // page starts.
-                        editor.commit();
+                        // apply() updates the in-memory preferences at once, so the home page reads
+                        // the new values; the disk write happens off the main thread instead of
+                        // delaying the start of the home page.
+                        editor.apply();
 
                         Toast.makeText(Activity_login.this, "Welcome User "+name, Toast.LENGTH_LONG).show();
 
@@ -137,6 +145,8 @@
                     }
                     @Override
                     public void handleFault(BackendlessFault fault) {
+                        // Close the progress dialog now so the user can retry right away.
+                        finishLoading();
                         // The fault detail is not shown; every failure gets the same message.
                         Toast.makeText(Activity_login.this,"Error in login", Toast.LENGTH_SHORT).show();
                     }
@@ -214,10 +224,39 @@
 
 
     /**
-     * Fills the shared progressDialog on a fixed timer, independent of any network work.
+     * Ends the progress task of the current login attempt, if any, so its dialog closes as soon
+     * as the login call answers.
+     */
+    private void finishLoading()
+    {
+        if (loadViewTask != null) {
+            loadViewTask.finishEarly();
+            loadViewTask = null;
+        }
+    }
+
+    /**
+     * Fills the shared progressDialog on a timer that ends early once the login call answers,
+     * and otherwise runs its full length.
      */
     private class LoadViewTask extends AsyncTask<Void, Integer, Void>
     {
+
+        // Set from the main thread when login answers; written and read under this task's monitor.
+        private boolean loginFinished = false;
+
+        /**
+         * Wakes the waiting background thread so the dialog is dismissed without waiting out the
+         * remaining intervals.
+         */
+        void finishEarly()
+        {
+            synchronized (this)
+            {
+                loginFinished = true;
+                this.notifyAll();
+            }
+        }
 
         //Before running code in separate thread
         @Override
@@ -247,9 +286,10 @@
         @Override
         protected Void doInBackground(Void... params)
         {
-            // Nothing notifies this task, so each wait runs its full 850 ms. Counter 0..4 gives 5
-            // waits, about 4250 ms. Published values are 25, 50, 75, 100 and 125 against a max of
-            // 100.
+            // Without a notify each wait runs its full 850 ms. Counter 0..4 gives up to 5 waits,
+            // about 4250 ms. finishEarly() sets loginFinished and wakes the wait, so the loop stops
+            // as soon as login answers. Published values are 25, 50, 75, 100 and 125 against a
+            // max of 100.
             try
             {
                 //wait() needs the monitor of this task
@@ -257,11 +297,16 @@
                 {
                     //Initialize an integer (that will act as a counter) to zero
                     int counter = 0;
-                    //While the counter is at most four
-                    while(counter <= 4)
+                    //While the counter is at most four and login has not answered
+                    while(counter <= 4 && !loginFinished)
                     {
-                        //Wait 850 milliseconds
+                        //Wait up to 850 milliseconds, or until finishEarly() wakes this task
                         this.wait(850);
+                        //Login answered while waiting: stop without publishing further progress
+                        if (loginFinished)
+                        {
+                            break;
+                        }
                         //Increment the counter
                         counter++;
                         //Set the current progress.
